Memo saving on the transaction detail screen is unreliable. Every call starts its own request, so two quick edits can reach the server in either order. If a member changes a memo and changes it back while the first save is still running, the second change is ignored and the wrong text stays saved. A failed save is only logged, and reloading the same transaction can replace unsaved text. The member's latest text should always be the one that ends up saved, unsaved text should survive a reload, and the screen should be able to tell that a save is running or has failed.

At present saveMemo compares the typed text with savedMemo and, if the two differ, launches a coroutine that calls updateTransactionMemoAsync. savedMemo changes only after that call succeeds. This is a sound rule when saves never overlap, but nothing keeps them apart. While a request is running, savedMemo still describes the server as it was before that request, and any second call to saveMemo is judged against that outdated value.

The clearest failure is a change that is taken back. Suppose savedMemo is "rent" and the member saves "rent May", so a request starts. Before it returns, the member restores "rent" and saveMemo("rent") is called. The present condition finds "rent" equal to savedMemo and returns at once. The first request then succeeds, savedMemo becomes "rent May", and the server keeps text that the member has already withdrawn.

The second failure is about order. With savedMemo "rent", the calls saveMemo("rent May") and saveMemo("rent June") both pass the check and start independent requests. Nothing makes the second wait for the first, so either can be applied last. savedMemo also takes the value of whichever call finishes last, which need not be the one the server applied last.

The common cause is that one variable has to answer two questions: what the server holds, and what the member wants it to hold. I separate them. A small private MemoState keeps saved and wanted for one transaction, together with a saving flag. saveMemo always records the text in wanted, and only then decides whether a request has to start.

When a save is already running, saveMemo returns after recording the text. The running coroutine loops while wanted differs from saved, so it picks up the new text as soon as its current request ends. In the first example, the "rent May" request succeeds, saved becomes "rent May", wanted is "rent", and the loop sends "rent" as well. In the second example, "rent June" is sent only after "rent May" has finished. If several texts arrive during one request, only the newest is sent, because the intermediate ones no longer matter.

I considered a mutex around the existing body. It would order the requests, and checking savedMemo inside the lock would also repair the reverted change. But it would still send every intermediate text, and it would give no single place that knows whether anything is outstanding. Cancelling the earlier job is worse: the save deliberately runs under NonCancellable so that it outlives the screen, and cancelling a request on the client does not prove that the server ignored it.

Failures need a decision inside the loop. If the request fails and wanted still equals the text that was sent, the loop stops; otherwise it would repeat a failing request without end. If the member has typed something else in the meantime, that newer text gets its own attempt. If the member has gone back to the saved text, the two values agree again and the loop ends with nothing left to report. The log message stays as it is.

After a failure, saved keeps its old value and wanted keeps the typed text, so another saveMemo call with the same text sends it again, as it does today. That is enough for a retry, and I see no need for a separate public function. A repeated call with the same text while its request is still running no longer produces a duplicate request, which is a welcome side effect.

The screen also has to learn what happens. I add memoSavingLiveData and memoSaveFailedLiveData, both plain Boolean LiveData like showLoadingLiveData and showErrorLiveData. Failure is a lasting state here, so an ordinary LiveData suits it better than SingleLiveEvent: a recreated screen should still find out that the text is unsaved. Both values are derived from MemoState in one helper, so they cannot contradict each other. A failure is simply unsaved text with no save running.

setup needs care because TransactionDetailFragment calls it, probably each time its view is created. It therefore keeps the existing MemoState when the account id and transaction id match the previous ones, and creates a fresh one otherwise. A save that still runs for an earlier transaction then updates only its own state, where today it would overwrite the savedMemo of the new transaction. The helper also ignores a state that is no longer current, so such a save cannot raise a failure on the wrong transaction.

Loading can also race with saving. The details may be read on the server before a save lands and arrive afterwards, and today they would replace both savedMemo and the text on screen. I note completedSaves just before the details request. When the details arrive, their memo is ignored if a save is running or if that count has changed. Otherwise saved takes the loaded value, and wanted follows it unless it holds unsaved text. editableMemoTextLiveData then receives wanted, which on a normal first load is exactly details.memo.

For example, take saved "rent" and a failed attempt to store "rent May". When the same transaction is set up again, the current code publishes "rent" and the typed text disappears from the screen. With the new state, saved becomes "rent" again, wanted remains "rent May", the screen gets "rent May" and the failure flag stays true. If the failed request had in fact reached the server, the loaded memo is "rent May", the values agree and the failure flag clears.

The existing conventions stay. Null and empty still count as the same memo, so clearing an absent memo sends nothing, and calling saveMemo before setup still does nothing. The signature of saveMemo does not change, so TransactionDetailEditableMemoAdapter can go on calling it as it does. MemoState needs no locking, because viewModelScope runs on the main thread and the existing direct value assignments already depend on that. The fragment still has to observe the two new LiveData before a member sees that a save is running or has failed.

Tests should hold updateTransactionMemoAsync suspended and pin down the call sequence. One case reverts the text during a save and expects two calls, ending with the original text. Another supplies two texts during one request and expects only the later one to follow. A third lets the call fail and checks that the loop stops, that memoSaveFailedLiveData becomes true, and that the same text can be sent again. Two more should cover reloading: unsaved text survives it, and details requested before a successful save do not bring back the older memo.

@@ -3,7 +3,8 @@
  * two use cases. setup must come first. It keeps the account and transaction, then in one
  * coroutine checks whether memos are enabled, fetches the details and publishes the fields, memo,
  * links and check images in turn. saveMemo and onMobileDisputeLinkClicked rely on what setup
- * stored; before setup, saveMemo does nothing and the dispute link has no URL.
+ * stored; before setup, saveMemo does nothing and the dispute link has no URL. Memo saves of one
+ * transaction run one at a time, and the newest text is sent last.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads one transaction's details for the transaction detail screen: its detail fields, its memo
- * (when the bank takes memos), its check images and the check-image and dispute links.
+ * (when the bank takes memos), its check images and the check-image and dispute links. Also saves
+ * the edited memo and reports how the save goes.
  */
 class TransactionDetailFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +50,11 @@
     val showErrorLiveData = MutableLiveData<Boolean>()
     val detailFieldsLiveData = MutableLiveData<List<Pair<String, String?>>>()
     val editableMemoTextLiveData = MutableLiveData<String?>()
+    val memoSavingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the member's text is unsaved because its last save failed.
+     */
+    val memoSaveFailedLiveData = MutableLiveData<Boolean>()
     val checkImagesEnabledLiveData = MutableLiveData<Boolean>()
     val checkImagesLiveData = MutableLiveData<List<Bitmap>>()
     val ssoCheckImageLabelLiveData = MutableLiveData<String?>()
@@ -58,30 +65,33 @@
      */
     val openExternalLinkLiveData = SingleLiveEvent<String>()
 
-    private lateinit var account: Account
-    private lateinit var transaction: OrbTransaction
+    /**
+     * The memo of the transaction that setup was last given; null before setup.
+     */
+    private var memoState: MemoState? = null
     /**
      * Set only when details arrive; onMobileDisputeLinkClicked reads it.
      */
     private var mobileDisputeUrl: String? = null
-    /**
-     * The memo as last loaded or saved; saveMemo compares against it to skip unchanged text.
-     */
-    private var savedMemo: String? = null
 
     init {
         (application as MainApplication).component.inject(this)
     }
 
     fun setup(account: Account, transaction: OrbTransaction) {
-        this.account = account
-        this.transaction = transaction
+        // The same transaction keeps its memo state, so unsaved text is not forgotten.
+        val state = memoState
+            ?.takeIf { it.account.accountId == account.accountId && it.transaction.id == transaction.id }
+            ?: MemoState(account, transaction)
+        memoState = state
+        publishMemoState(state)
         // Loading is shown before the coroutine starts and is hidden whether the details arrive or
         // fail.
         showLoadingLiveData.value = true
         viewModelScope.launch {
             // A failed check counts as memos disabled.
             val memoEnabled = transactionMemoEnabledUseCase().dataOrNull ?: false
+            val savesBeforeLoad = state.completedSaves
             val details = try {
                 orbfxApiService.getTransactionDetailsAsync(account.accountId, transaction.id.toString())
             } catch (e: Exception) {
@@ -101,10 +111,11 @@
             detailFieldsLiveData.value = details.detailFields.orEmpty()
                 .filter { !it.value.isNullOrEmpty() }
                 .map { Pair(it.displayName.orEmpty(), it.value) }
-            // With memos off, the memo LiveData stays unset and savedMemo stays null.
+            // With memos off, editableMemoTextLiveData stays unset and the loaded memo is ignored.
             if (memoEnabled) {
-                savedMemo = details.memo
-                editableMemoTextLiveData.value = details.memo
+                state.onMemoLoaded(details.memo, savesBeforeLoad)
+                publishMemoState(state)
+                editableMemoTextLiveData.value = state.wanted
             }
             ssoCheckImageLabelLiveData.value = details.ssoCheckImageLabel
             ssoCheckImageUrlLiveData.value = details.ssoCheckImageUrl
@@ -125,23 +136,47 @@
 
     /**
      * Saves the memo the member typed when it differs from the saved one. The save outlives the
-     * screen, which may be closing as editing ends.
+     * screen, which may be closing as editing ends. Text given during a save is sent after it.
      */
     fun saveMemo(memo: String?) {
-        // Null and empty count as the same memo, so clearing an absent memo sends nothing. Before
-        // setup the transaction is not set and nothing is saved.
-        if (!::transaction.isInitialized || memo.orEmpty() == savedMemo.orEmpty()) {
+        // Before setup there is no transaction and nothing is saved.
+        val state = memoState ?: return
+        state.wanted = memo
+        // A running save looks at the wanted text again before it ends.
+        if (state.saving) {
             return
         }
+        state.saving = state.unsaved
+        publishMemoState(state)
+        if (!state.saving) {
+            return
+        }
         viewModelScope.launch(NonCancellable) {
-            try {
-                orbfxApiService.updateTransactionMemoAsync(account.accountId, transaction.id.toString(), TransactionMemoRequest(memo))
-                // savedMemo changes only after the call succeeds, so after a failed save the next
-                // call with the same text tries again.
-                savedMemo = memo
-            } catch (e: Exception) {
-                Timber.e(e, "Transaction memo was not saved")
-            }
+            var failed = false
+            while (state.unsaved && !failed) {
+                val sent = state.wanted
+                try {
+                    orbfxApiService.updateTransactionMemoAsync(state.account.accountId, state.transaction.id.toString(), TransactionMemoRequest(sent))
+                    // saved changes only after the call succeeds, so after a failed save the next
+                    // call with the same text tries again.
+                    state.saved = sent
+                    state.completedSaves++
+                } catch (e: Exception) {
+                    Timber.e(e, "Transaction memo was not saved")
+                    // Newer text still gets its own attempt; the same text is not repeated.
+                    failed = state.wanted.orEmpty() == sent.orEmpty()
+                }
+            }
+            state.saving = false
+            publishMemoState(state)
+        }
+    }
+
+    private fun publishMemoState(state: MemoState) {
+        // A save for an earlier transaction must not show on the current one.
+        if (state === memoState) {
+            memoSavingLiveData.value = state.saving
+            memoSaveFailedLiveData.value = state.unsaved && !state.saving
         }
     }
 
@@ -149,4 +184,30 @@
         // Nothing happens until details with a dispute URL have loaded.
         mobileDisputeUrl?.let { openExternalLinkLiveData.value = it }
     }
+
+    /**
+     * One transaction's memo: saved is the text last loaded or saved, wanted the member's latest.
+     */
+    private class MemoState(val account: Account, val transaction: OrbTransaction) {
+        var saved: String? = null
+        var wanted: String? = null
+        var saving = false
+        var completedSaves = 0
+
+        // Null and empty count as the same memo, so clearing an absent memo sends nothing.
+        val unsaved: Boolean
+            get() = wanted.orEmpty() != saved.orEmpty()
+
+        fun onMemoLoaded(memo: String?, savesBeforeLoad: Int) {
+            // The loaded text may be older than a save that ran during the load.
+            if (saving || completedSaves != savesBeforeLoad) {
+                return
+            }
+            val keepWanted = unsaved
+            saved = memo
+            if (!keepWanted) {
+                wanted = memo
+            }
+        }
+    }
 }
